The invoke method of DorbeFenCompletionAction runs the whole sale sequence as one long body. The reading of the current sale is written out twice, locals carry a 2 suffix to avoid clashing, and the point where the output flag is set sits at the bottom of a nested block. The order of the steps matters, yet it is hard to see and easy to break. Please make the sequence readable at a glance, with each step understandable by itself and no repeated sale lookup. Behaviour must stay exactly as it is: same order, same waiting, same exceptions, same flag outcome.

What invoke does today is a strict sequence. It null-checks five captured values, optionally runs DispatchTask with selector 0, reads the current sale, saves the form answers, runs a Completable built around the sale's id, stores a copy of the record linked to that sale, refreshes the products, reads the sale again, and, if that sale has no products and allowSkip is false, clears it, completes the record and raises the flag. Every one of those steps is spelled out inline with its own locals.

The trouble is not that any step is wrong, it is that the order is the contract and the order is buried. To answer a simple question such as whether the products are refreshed before or after the record is stored, I have to read past the unwrapping of use cases, the getClass null probes and the Rx wrappers. The real logic of the method is about a dozen statements, and it deserves to be readable as such.

The clearest symptom is the double sale lookup. The same three statements fetch getOrCreateCurrentSaleUseCase, probe it, and block on a SingleFromCallable around a CallableDispatcher with selector 3. The second copy needs saleDependencies2 just to compile, and further down obreVelChangeUploader2 exists for the same reason. If the way of reading the sale ever changes, someone has to remember both places, and a mismatch between them would quietly affect the emptiness check.

I want invoke to hold only the decisions and the order, with the mechanics of each step in a small private method of this class. The steps then read as readCurrentSale, saveFormAnswers, runChangeQuery, linkObreVelToSale, refreshProductsOnSale, readCurrentSale again, and clearSaleAndCompleteObreVel when the branch applies. The two conditions, shouldReset and the empty-sale test, stay in invoke because they are decisions rather than mechanics.

I consider turning the sequence into a single Rx chain with andThen and flatMap, since most pieces already are Completables or Singles. I reject that. Some steps end in execute and others in blockingAwait, and composing them would force me to decide whether that difference matters. It would also move work away from the plain sequential calls that the file header describes, inside something that runs in a transaction. Keeping each terminal call exactly as it stands is the safer rewrite.

Another option is to store the first sale and reuse it for the final check, which would remove the duplicate by removing the second read. That would be a bug: the existing comment explains that the second read exists so the check sees the product list after the refresh. So readCurrentSale must not remember anything. It asks the use case on every call, and I say so in its comment, because a helper called twice is precisely what a later reader may be tempted to cache.

The null checks need a little care. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the name it is given, so moving those checks into a helper would alter the exception text. I therefore leave all five in invoke, in the same order and with the same names. What can go is the local beside each check: the fields are final, so checking this.owner or this.obreVel directly tests the very same reference the helpers use afterwards.

The step methods take the sale as a parameter where they need it and read everything else from the fields. Passing the whole SaleWithExtras, instead of pulling the id out early, keeps sale.sale.id being read after the form answers are saved, as happens now. It also makes it visible which sale each step works on: the first reading goes to runChangeQuery and linkObreVelToSale, and the refreshed reading goes to the clearing step. The present code makes the same distinction, only through the names sale and saleWithExtrasFinal.

The flag assignment is the one effect the caller sees, so I keep it in invoke and not in the clearing method. There it sits directly after the call that clears the sale and completes the record, and the comment about an exception leaving the flag false can be checked by looking at two statements. If the reload yields null, checkNotNull still throws inside the helper, the exception passes through invoke, and the assignment is never reached.

Take shouldReset false, allowSkip false, and a sale whose soldProducts is empty after the refresh. Under the present lines the DispatchTask is skipped, the sale is read twice, the branch is entered, the sale is cleared, the record is reloaded and completed, and obreVelCompleted.element becomes true. Under the new lines the same calls happen in the same order and the flag is again true.

Now take the same input with two products on the refreshed sale, or an empty sale with allowSkip true. In both the condition is false today, so nothing is cleared and the flag keeps whatever value it has on entry. The condition carries over with the same two operands, so the result is the same, and invoke returns Unit.INSTANCE in every case that does not throw. With a null obreVel, the second check throws before any step runs, both before and after.

Some smaller awkwardness goes along with this, because it belongs to the same unpicking. The obreVelSaver local only repeats saveFormAnswersUseCase, so the runnable can take the latter directly. The comment on the flat-mapped query speaks of the first sale and of an update below it; once the query stands in its own method neither phrase fits, so it has to speak of the given sale and the record update in general. The file header also gains a sentence saying where the steps are listed.

The constructor, the public fields and the signature of invoke are untouched, so whatever builds and runs this object needs no adjustment. The new methods are private and add nothing to the surface of the class. The only trace a caller could find is an additional frame in a stack trace when a step fails, which I regard as an improvement, since the frame names the step that failed.

A test worth having records the calls made on the collaborators and pins the order: optional dispatch, sale read, answers saved, change query, record stored, products refreshed, second sale read, then clear and complete. It should let the two reads return different sales, so that reusing the first one fails the test. Three flag cases complete it: empty without skipping gives true, empty with skipping leaves false, and a failure while completing the record leaves false.

@@ -3,7 +3,8 @@
  * the sale then has no products and skipping is not allowed, it also clears the sale and completes
  * the record. DorbeFenCompletionCallable creates one per call and hands it to
  * maishaTransaction.runInTransaction. Most steps block until their Rx source finishes, so each
- * later step sees the effects of the earlier ones. The only result is written into
+ * later step sees the effects of the earlier ones. invoke lists the steps in the order they must
+ * run, and the private methods after it carry them out. The only result is written into
  * obreVelCompleted, a flag the caller owns and reads afterwards.
  */
 package app.dralero;
@@ -75,83 +76,93 @@
 
     @Override
     public final Object invoke() {
-        SaleFlowDependencies saleFlowDependencies = this.owner;
         // Each captured value is null-checked before use, so a null field throws here, naming the
         // captured variable, rather than failing partway through the sequence.
-        Intrinsics.checkNotNullParameter(saleFlowDependencies, "this$0");
-        ObreVel obreVel = this.obreVel;
-        Intrinsics.checkNotNullParameter(obreVel, "$obreVel");
-        MaishaFormAnswers maishaFormAnswers = this.maishaFormAnswers;
-        Intrinsics.checkNotNullParameter(maishaFormAnswers, "$maishaFormAnswers");
-        Function1 function1 = this.isKeyRelevant;
-        Intrinsics.checkNotNullParameter(function1, "$isKeyRelevant");
-        BooleanRef validationFlag = this.obreVelCompleted;
-        Intrinsics.checkNotNullParameter(validationFlag, "$obreVelCompleted");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.obreVel, "$obreVel");
+        Intrinsics.checkNotNullParameter(this.maishaFormAnswers, "$maishaFormAnswers");
+        Intrinsics.checkNotNullParameter(this.isKeyRelevant, "$isKeyRelevant");
+        Intrinsics.checkNotNullParameter(this.obreVelCompleted, "$obreVelCompleted");
         // When shouldReset is set, DispatchTask with selector 0 runs on the owner before the sale
         // is first read.
         if (this.shouldReset)
-            new CompletableFromAction(new DispatchTask(saleFlowDependencies, 0)).execute();
+            new CompletableFromAction(new DispatchTask(this.owner, 0)).execute();
 
-        GetOrCreateCurrentSaleUseCase saleDependencies = saleFlowDependencies.getOrCreateCurrentSaleUseCase;
+        SaleWithExtras sale = readCurrentSale();
+        saveFormAnswers();
+        runChangeQuery(sale);
+        linkObreVelToSale(sale);
+        refreshProductsOnSale();
+
+        // Second read, so the emptiness check sees the product list as it stands after the refresh
+        // rather than the first snapshot.
+        SaleWithExtras refreshedSale = readCurrentSale();
+        // A sale left without products is cleared and the care pathway instance completed
+        if (refreshedSale.soldProducts.isEmpty() && !this.allowSkip) {
+            clearSaleAndCompleteObreVel(refreshedSale);
+            // Set last, after the clear and the completion have both finished, so an exception in
+            // either leaves the flag false.
+            this.obreVelCompleted.element = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Asks the use case again on every call, so a later call sees what earlier steps changed. */
+    private SaleWithExtras readCurrentSale() {
+        GetOrCreateCurrentSaleUseCase saleDependencies = this.owner.getOrCreateCurrentSaleUseCase;
         saleDependencies.getClass();
-        SaleWithExtras sale = (SaleWithExtras) new SingleFromCallable(new CallableDispatcher(saleDependencies, 3)).blockingGet();
+        return (SaleWithExtras) new SingleFromCallable(new CallableDispatcher(saleDependencies, 3)).blockingGet();
+    }
 
-        ObreVelSaver saveFormAnswersUseCase = saleFlowDependencies.saveFormAnswersUseCase;
+    private void saveFormAnswers() {
+        ObreVelSaver saveFormAnswersUseCase = this.owner.saveFormAnswersUseCase;
         saveFormAnswersUseCase.getClass();
-        ObreVelSaver obreVelSaver = saveFormAnswersUseCase;
         // Form answers are saved together with the isKeyRelevant predicate before the record is
         // linked to the sale.
-        new CompletableFromAction(new BackgroundTaskRunnable(obreVelSaver, obreVel, maishaFormAnswers, function1, 3)).execute();
+        new CompletableFromAction(new BackgroundTaskRunnable(saveFormAnswersUseCase, this.obreVel, this.maishaFormAnswers, this.isKeyRelevant, 3)).execute();
+    }
 
+    private void runChangeQuery(SaleWithExtras sale) {
         UUID id = sale.sale.id;
-        ObreVelChangeUploader obreVelChangeUploader = saleFlowDependencies.obreVelRepository;
+        ObreVelChangeUploader obreVelChangeUploader = this.owner.obreVelRepository;
         obreVelChangeUploader.getClass();
         PatientObservables patientObservables = obreVelChangeUploader.dataSource;
         patientObservables.getClass();
         Single changeDao = patientObservables.observeAll();
 
         // Takes the Single from observeAll, maps its value through Mapper into a Completable built
-        // around the first sale's id, and waits for it before the record update below.
+        // around the given sale's id, and waits for it, which puts it before the record update.
         new SingleFlatMapCompletable(changeDao, new Mapper(6, new ChangeQueryFactory(id, 14))).blockingAwait();
+    }
 
+    private void linkObreVelToSale(SaleWithExtras sale) {
         // Link the care pathway instance to the current sale
-        ObreVel obreVel_updated = ObreVel.copyWith(obreVel, null, sale.sale.id, 447);
+        ObreVel obreVel_updated = ObreVel.copyWith(this.obreVel, null, sale.sale.id, 447);
         // The copy is what gets stored. The obreVel field itself is not reassigned, and later
         // steps use only its id.
-        ObreVelStore obreVelStore = saleFlowDependencies.updateObreVelUseCase;
+        ObreVelStore obreVelStore = this.owner.updateObreVelUseCase;
         obreVelStore.getClass();
         obreVelStore.obreVelRepository.dataSource.update(obreVel_updated).execute();
+    }
 
-        DorbeFenUseCases dorbeFenUseCases = saleFlowDependencies.refreshProductsOnSaleFromLoyalty;
+    private void refreshProductsOnSale() {
+        DorbeFenUseCases dorbeFenUseCases = this.owner.refreshProductsOnSaleFromLoyalty;
         dorbeFenUseCases.getClass();
         // Products on the sale are refreshed and awaited before the sale is read again.
         new CompletableFromCallable(new BackgroundCallable(dorbeFenUseCases, 0)).blockingAwait();
+    }
 
-        GetOrCreateCurrentSaleUseCase saleDependencies2 = saleFlowDependencies.getOrCreateCurrentSaleUseCase;
-        saleDependencies2.getClass();
-        // Second read, so the emptiness check sees the product list as it stands after the refresh
-        // rather than the first snapshot.
-        SaleWithExtras saleWithExtrasFinal = (SaleWithExtras) new SingleFromCallable(new CallableDispatcher(saleDependencies2, 3)).blockingGet();
+    private void clearSaleAndCompleteObreVel(SaleWithExtras sale) {
+        this.owner.clearCurrentSaleUseCase.execute(sale.sale.id).execute();
 
-        // A sale left without products is cleared and the care pathway instance completed
-        if (saleWithExtrasFinal.soldProducts.isEmpty() && !this.allowSkip) {
-            UUID saleId = saleWithExtrasFinal.sale.id;
-            saleFlowDependencies.clearCurrentSaleUseCase.execute(saleId).execute();
+        ObreVelChangeUploader obreVelChangeUploader = this.owner.obreVelRepository;
+        // Reloads the record with its answers by id. checkNotNull throws if the lookup yields
+        // null, which stops the sequence before completion.
+        ObreVelWithAnswers obreVelWithAnswers = (ObreVelWithAnswers) obreVelChangeUploader.findById(this.obreVel.id).blockingGet();
+        Intrinsics.checkNotNull(obreVelWithAnswers);
 
-            ObreVelChangeUploader obreVelChangeUploader2 = saleFlowDependencies.obreVelRepository;
-            // Reloads the record with its answers by id. checkNotNull throws if the lookup yields
-            // null, which stops the sequence before completion.
-            ObreVelWithAnswers obreVelWithAnswers = (ObreVelWithAnswers) obreVelChangeUploader2.findById(obreVel.id).blockingGet();
-            Intrinsics.checkNotNull(obreVelWithAnswers);
-
-            DorbeFenDependencies dorbeFenDependencies = saleFlowDependencies.completeObreVelUseCase;
-            dorbeFenDependencies.getClass();
-            new CompletableFromAction(new BackgroundTask(23, obreVelWithAnswers, dorbeFenDependencies)).blockingAwait();
-
-            // Set last, after the clear and the completion have both finished, so an exception in
-            // either leaves the flag false.
-            validationFlag.element = true;
-        }
-        return Unit.INSTANCE;
+        DorbeFenDependencies dorbeFenDependencies = this.owner.completeObreVelUseCase;
+        dorbeFenDependencies.getClass();
+        new CompletableFromAction(new BackgroundTask(23, obreVelWithAnswers, dorbeFenDependencies)).blockingAwait();
     }
 }
